Binding the container layout fails badly when a view has the wrong type. If the root handed to bind is not a RelativeLayout, or the view under the content ID is some other kind of view, the caller gets a bare ClassCastException. It names no view ID. The root case only surfaces after the included bar has already been bound. Inflating with attach requested can also leave the new root attached to the parent even though binding it failed. Wrong-type views should be rejected up front with an error that names the offending view. A failed bind should never modify the parent.

Today bind resolves its two children inside the labelled missingId block. The content area is fetched with a typed assignment, RelativeLayout content = rootView.findViewById(id). Because findViewById is generic, the compiler puts a cast at that call site. A view that exists but is, say, a LinearLayout never reaches the null check. It throws ClassCastException right there. The root is handled the same way, with a plain cast in the constructor call, and the comment on that line admits the ClassCastException. In both cases the message only names two classes. It says nothing about which ID or which part of the layout is wrong, which is the one thing the missing-view path does report.

The root cast also happens at the very end. Before it, bind has found both children and run ItemImageBinding.bind on the bar. So a wrong root costs a full nested bind and then fails in a way that reads like a bug in the binding class. A FrameLayout root that holds both children gives "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout" from the return statement. A content view that is a LinearLayout gives a similar cast message from the content lookup. Neither tells the reader that the problem is the root, or that it is the view with the content ID.

I want the type checks made explicit. The root gets checked first, before any lookup, with an instanceof test that throws IllegalArgumentException naming the actual root class. The content lookup should fetch a plain View, as the includedBar lookup already does. The null check stays as the missing-view signal. Then an instanceof RelativeLayout test follows, and only after that a cast. The wrong-type error goes through a small private helper. It resolves the ID's resource name with the same getResources().getResourceName(id) call the missing path uses, and builds a message naming the ID, the found class and the expected class. After the change, the FrameLayout root gives "Root view is not a RelativeLayout: android.widget.FrameLayout". The LinearLayout content gives "View with ID: " followed by the resource name, then "is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

I pick IllegalArgumentException over reusing NullPointerException or keeping ClassCastException. The view is there, so calling it missing would mislead. And the fault lies in the argument handed to bind, or in the layout it came from. The missing-view path stays as it is, with the same NullPointerException and the same "Missing required view with ID: " text, so code that relies on that keeps working. Once the root is checked, the cast result can be held in a local RelativeLayout and passed to the constructor. The comment about a ClassCastException then becomes false and goes away.

One ordering effect needs stating plainly. The root check now runs before the child lookups. So a non-RelativeLayout root that also lacks a child now reports the wrong root type, where it used to report the missing child with a NullPointerException. I think that is the right priority. A wrong root means the caller passed the wrong view altogether, and the missing child is only a symptom of that.

The second weakness is in inflate. It inflates with attachToRoot false, adds the root to the parent when attachToParent is set, and only then calls bind. If bind throws, for a missing view now or a wrong type after this change, the parent has already been given a view the caller never gets a binding for. Binding first and attaching afterwards fixes that. findViewById and getResources work on a detached view, so nothing in bind depends on attachment. The one-argument overload passes null and false, so it never attaches and is unaffected. The note that parent must be non-null when attaching still holds, and I keep it in the rewritten comment. Adding a null guard is not part of this fix.

The includedBar lookup needs no type check here. It is deliberately fetched as a plain View and handed to ItemImageBinding.bind, which probably does its own checking of that layout. I leave that call and its comment alone. The header comment says bind checks both children in order. I extend it to mention the type checks so it stays accurate.

Edge cases. A root that is a RelativeLayout subclass passes instanceof, as it did the cast, so custom subclasses keep working, and the same holds for a content view that subclasses RelativeLayout. If the content ID happens to match the root itself, findViewById returns the root. It is a RelativeLayout by then, so behaviour there matches today. getResourceName can throw for an ID with no name, but the missing path already has that exposure and the IDs come from AppResources, so I accept it.

Tests should pin down several cases. A correct layout still binds, and the returned binding still exposes the same root, content and includedBar. A FrameLayout root throws IllegalArgumentException naming FrameLayout without ItemImageBinding.bind being reached. A LinearLayout carrying the content ID throws IllegalArgumentException whose message contains the content ID's resource name and both class names. A layout missing either child still throws NullPointerException with the unchanged text. And inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the container layout, a RelativeLayout root holding a RelativeLayout content area and an
- * included bar. bind checks both children in order. It hands the found bar view to
- * ItemImageBinding.bind, so the field exposes that layout's binding rather than a bare view.
+ * included bar. bind checks both children in order and rejects a root or content area of the wrong
+ * type with an error naming it. It hands the found bar view to ItemImageBinding.bind, so the field
+ * exposes that layout's binding rather than a bare view.
  */
 package app.ui.binding;
 
@@ -47,25 +48,38 @@
   @NonNull
   public static ContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflates with attachToRoot false and adds the root afterwards only when asked; parent must
-    // be non-null in that case.
+    // Inflates with attachToRoot false and binds before adding the root, so a layout that fails to
+    // bind never ends up attached to parent. parent must be non-null when attachToParent is set.
     View root = inflater.inflate(AppResources.LayoutIds.container, parent, false);
+    ContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContainerBinding bind(@NonNull View rootView) {
+    // The root must itself be the RelativeLayout this binding exposes through getRoot.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Resolve each required child view; the first missing one breaks out to the error below.
     int id;
     missingId: {
       id = AppResources.ViewIds.content;
-      RelativeLayout content = rootView.findViewById(id);
-      if (content == null) {
+      // Looked up as a plain View so that a view of the wrong type is reported with its ID instead
+      // of failing with a ClassCastException at the assignment.
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, contentView, RelativeLayout.class);
+      }
+      RelativeLayout content = (RelativeLayout) contentView;
 
       id = AppResources.ViewIds.includedBar;
       // Looked up as a plain View because only the include's root is checked here; anything
@@ -76,10 +90,17 @@
       }
       ItemImageBinding binding_includedBar = ItemImageBinding.bind(includedBar);
 
-      // Fails with ClassCastException if the supplied root is not a RelativeLayout.
-      return new ContainerBinding((RelativeLayout) rootView, content, binding_includedBar);
+      return new ContainerBinding(root, content, binding_includedBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
